The AdWords traffic factor finds its figure only when a result's URL matches the stored URL exactly. A result URL that differs from the stored one only by a trailing slash gets no figure. Such URLs should still match, so pages that have data are not left empty.

For each non-null result with a URL, process() asks CoraContext.getUrlFactor for the value stored under that exact URL and the key "semr_adwords_traffic", and puts whatever comes back into the result's data under getKey(). The lookup is a plain string match. A search result URL and the URL the SEMRush figure was stored under often differ only by a trailing slash. When that happens, the lookup returns null and the result gets null for this factor, even though a figure for the same page exists.

I want a single small helper that does the exact lookup first and then, only on a miss, retries once with the trailing slash toggled. If the URL ends in "/", the retry drops it. Otherwise the retry adds one. This uses getUrlFactor the same way the loop already does, so no new dependency is involved. It also keeps the change inside this factor rather than touching how CoraContext stores its data. Normalising every URL before the lookup would be riskier: it would change which figure wins whenever both forms are stored. Retrying only after a miss means an exact match always behaves exactly as it does now.

Take a result "https://example.com" with data stored only for "https://example.com/". Today the lookup gives null and null is written. With the helper, the first lookup misses, the retry on "https://example.com/" finds the figure, and that figure is written. If data exists for the exact URL, only one lookup happens and the same value as today is stored. If neither form has data, null is written as before. I guard two edge cases: an empty URL is not retried, and a lone "/" would strip to an empty string, so that retry is skipped too.

The helper is called inside the existing try block, so an exception from either lookup is still caught and logged in the same way and ends the loop as before. The abort checks and the null checks on the result and its URL stay where they are. A test should pin down four cases: an exact match wins over the toggled form, a slash-only mismatch in both directions finds the figure, and a URL missing in both forms still stores null.

@@ -68,7 +68,7 @@
         {
           if (r.getUrl() != null)
           {
-            Double count = CoraContext.getUrlFactor(r.getUrl(), "semr_adwords_traffic");
+            Double count = lookupAdwordsTraffic(r.getUrl());
             r.getData().put(getKey(), count);
           }
         }
@@ -81,4 +81,21 @@
       LogUtil.error(this.getClass().getName()+".process() Error", e);
     }
   }
+
+  // Result URLs and the URLs the figure was stored under do not always agree on a trailing
+  // slash, so an exact miss is retried once with the trailing slash toggled.
+  private Double lookupAdwordsTraffic(String url)
+  {
+    Double count = CoraContext.getUrlFactor(url, "semr_adwords_traffic");
+    if (count != null || url.isEmpty())
+    {
+      return count;
+    }
+    String alternate = url.endsWith("/") ? url.substring(0, url.length() - 1) : url + "/";
+    if (alternate.isEmpty())
+    {
+      return count;
+    }
+    return CoraContext.getUrlFactor(alternate, "semr_adwords_traffic");
+  }
 }
